There is no way to see what FPInstall will do on a machine without starting the real run and answering N at the prompt. Even then, the executables configured as user exits are never shown beforehand, although they run as part of the job. Please add a -preview argument, usable alone or with -uninstall. It should give the usual information, name the user exits configured for that operation, say that nothing was changed and stop before asking anything. The log should show that the request was a preview, and the usage text should mention it. Normal runs must behave as they do now.

The argument loop knows three flags: -debug, -quite and -uninstall. Its own comment says that anything else shows the usage and exits before anything is logged. So the only choice a user has about the operation itself is whether it installs or uninstalls. Both directions then lead to a prompt whose default answer is "Y", and from there the work is real. An administrator who only wants to look first has to start the real thing and remember to type N.

That workaround is awkward for two reasons. Any answer that does not start with n or N goes ahead, so a careless Enter probably turns a look into an install. It also leaves a gap in what is learned: the text before the prompt covers the installed components or the updates to be deleted, but nothing there mentions user exits. Those are arbitrary executables started through FPUtility.execute, which makes them the part an administrator most wants to know about in advance.

I want the preview to share the normal path up to the prompt instead of being a separate report. The messages before the prompt are already the right description of the run, and reusing them means the two cannot drift apart. The earlier checks should apply as well, because main reaches the prompt only after them; a machine that would be refused then gets the same refusal in a preview. The stopping point is therefore directly before each prompt, one in the install branch and one in the uninstall branch.

One alternative is to treat a preview as an automatic N answer. I reject that because the question would still be involved, and a cancelled run gives no closing statement. Another is to let the installer object do a dry run, but that would need a new ability in every platform's installer, which is far more than this need justifies. Stopping in main keeps installer.install() and installer.uninstall() entirely out of reach of a preview.

The user exits need more care. Today processUserExits finds each executable and runs it in the same loop iteration, so there is no way to learn the names without starting them. I split the lookup into getUserExits, which returns the paths in a Vector, and processUserExits walks that Vector and executes each entry. The preview calls the same lookup. Copying the lookup into the preview would be shorter to write, but then a later change to how entries are found could make the preview lie.

The split must not alter a normal run. Entries that cannot be processed are still passed over with the same continue, the order is the order of the loop, and the result is still the sum of the return codes. Take two configured executables that return 0 and 3: the present loop adds them to 3, and the new loop over the Vector also gives 3. With no usable entry the Vector is empty and the result is 0, as now. The one shift is that all paths are read before the first executable starts, which should not matter because an external program can hardly change properties held in this process.

For the command line, consider the argument -preview by itself. Under the present lines it matches none of the three comparisons, lands in the final else, clears the screen and ends with the usage. Under the new lines it sets isPreview and the run continues to the install prompt, where displayPreviewSummary("install") reports and main returns. With -uninstall -preview, in either order, isInstall is false and isPreview is true, so the uninstall branch reports with "uninstall" instead.

What the summary prints follows from the list. If one executable, /opt/fix/after.sh, is configured for install, the output is the line "User exits configured for this install:", then "1.  /opt/fix/after.sh", then "Preview only: nothing was installed." If none is configured, the first part becomes "No user exits are configured for this install." I say "configured" and not "will be run", because whether they are reached in a real run can depend on how the earlier steps go.

The numbers in that list count the entries found, not the numbers in their property keys. If an entry is skipped, the next one moves up. That is fine for a reader who wants to know which programs are involved, and it keeps getUserExits a plain list of paths. The extra space for items 1 to 9 keeps them lined up with two-digit items.

The new sentences are literals and not bundle keys. The usage text is already a literal here, and new keys would have to exist in the message bundle before getString could return them. The cost is that these few sentences are not translated. They go through processMessage and processMessageNoNL, so they should reach the log as well. Together with -quite, the preview is then probably readable only in the log, which matches what that flag is for.

The opening log lines also need attention. They currently say "request to install" or "request to uninstall", and a preview that is refused by a check would leave exactly the trace of a real attempt. They now read "request to preview install" or "request to preview uninstall" when the flag is set, and are the same as before when it is not. The comment above the argument loop speaks of three flags, so it has to say four, and the usage line gains [-preview].

A test should pin down that a preview never calls install(), uninstall(), prompt or execute, in both directions, and that it names precisely the executables a real run would start. It should also check that processUserExits still returns the sum of the return codes, including 0 for an empty list. A finished preview leaves main by a plain return, as answering N does, so it does not set an exit status of its own; a script that needs the outcome has to read the text.

@@ -5,6 +5,9 @@
     // indicates the mode, install or uninstall
     static boolean isInstall = true;
     
+    // when set, report what the run would do and stop before anything is changed
+    static boolean isPreview = false;
+    
     public static void main(String[] args)
     {
         FPStringBundle rbFixpack = null;
@@ -12,7 +15,7 @@
         
         rbFixpack = FPUtility.getBundleForFixpackMessages();
 
-        // Any argument other than the three flags shows usage and exits before anything is logged.
+        // Any argument other than the four flags shows usage and exits before anything is logged.
         // That includes the -help shown in the usage text.
         for (int i=0; i<args.length; i++)
         {
@@ -22,6 +25,8 @@
                 FPUtility.quite = true;
             else if (args[i].equals("-uninstall"))
                 isInstall = false;
+            else if (args[i].equals("-preview"))
+                isPreview = true;
             else
             {
                 FPUtility.clearScreen();
@@ -31,10 +36,10 @@
         }
         
         FPUtility.stddbg("FPInstall.main: ------------------ S T A R T -------------------");
-        FPUtility.stddbg("FPInstall.main: request to " + (isInstall?"install":"uninstall"));
+        FPUtility.stddbg("FPInstall.main: request to " + (isPreview?"preview ":"") + (isInstall?"install":"uninstall"));
         
         FPUtility.logMessage("FPInstall.main: ------------------ S T A R T -------------------");
-        FPUtility.logMessage("FPInstall.main: request to " + (isInstall?"install":"uninstall"));
+        FPUtility.logMessage("FPInstall.main: request to " + (isPreview?"preview ":"") + (isInstall?"install":"uninstall"));
 
         try {
             // Early returns from main skip System.exit, so only runs that reach the end report
@@ -113,6 +118,13 @@
                 // quiet.
                 if (FPUtility.quite == false)
                     FPUtility.stdout(null);
+                
+                // A preview ends here, before the question is asked.
+                if (isPreview)
+                {
+                    displayPreviewSummary("install");
+                    return;
+                }
                 
                 // Do you want to install {product}...
                 msg = FPUtility.prompt(rbFixpack.getString("I_INSTALL_PROMPT"), yesNoPrompt, "Y");
@@ -177,6 +189,13 @@
                 processMessage(rbFixpack.getString("I_STOP_SERVICES_WARNING"));                
                 // The following message says...You will delete all updates from {product}...
                 processMessage(rbFixpack.getString("I_FIXPACK_DETECT_MSG", product, FPUtility.getInstallLocationForProduct()));
+                
+                // A preview ends here, before the question is asked.
+                if (isPreview)
+                {
+                    displayPreviewSummary("uninstall");
+                    return;
+                }
                 
                 String msg = FPUtility.prompt(rbFixpack.getString("I_UNINSTALL_PROMPT"), yesNoPrompt, "Y");
                 if (msg.toUpperCase().startsWith("N"))
@@ -343,6 +362,51 @@
      */
     public static int processUserExits(String execType) {
         int     rc = 0;
+        Vector  execPaths = getUserExits(execType);
+        
+        // The result is the sum of each executable's return code.
+        for (int i = 0 ; i < execPaths.size() ; i++)
+            rc += FPUtility.execute((String) execPaths.elementAt(i));
+        
+        return rc;
+    }
+    
+    /**
+     * Ends a preview: names the user exits configured for the operation and 
+     * states that nothing was changed. No user exit is run.
+     * 
+     * @param execType - install or uninstall
+     */
+    public static void displayPreviewSummary(String execType)
+    {
+        Vector execPaths = getUserExits(execType);
+        
+        if (execPaths.size() == 0)
+            processMessage("No user exits are configured for this " + execType + ".");
+        else
+        {
+            processMessage("User exits configured for this " + execType + ":");
+            for (int i = 0; i < execPaths.size(); i++)
+                processMessageNoNL(String.valueOf(i + 1) + ". " + ((i<9)?" ":"") + 
+                                   execPaths.elementAt(i));
+            
+            // blank line after the list
+            if (FPUtility.quite == false)
+                FPUtility.stdout(null);
+        }
+        
+        processMessage("Preview only: nothing was " + execType + "ed.");
+    }
+    
+    /**
+     * Collects the executables of the configured user exits without running 
+     * them.
+     * 
+     * @param execType - install or uninstall
+     * @return the executable paths, in the order in which they are to be run.
+     */
+    public static Vector getUserExits(String execType) {
+        Vector  execPaths = new Vector();
         int     count = 0;
         String  key = "";
         Object  rsObj = null;
@@ -372,13 +436,12 @@
                 else {
                     continue; // this user exit cannot be processed
                 }
-                // Missing or empty entries are skipped, and the result is the sum of each
-                // executable's return code.
-                rc += FPUtility.execute(execPath);   
-            }
-        }
-        
-        return rc;
+                // Missing or empty entries are skipped.
+                execPaths.addElement(execPath);
+            }
+        }
+        
+        return execPaths;
     }
     
     /**
@@ -419,7 +482,7 @@
     public static void displayCommandUsage()
     {
         FPUtility.stdout("\n");
-        FPUtility.stdout("FPInstall [-uninstall] [-debug] [-help]");
+        FPUtility.stdout("FPInstall [-uninstall] [-preview] [-debug] [-help]");
         FPUtility.stdout("\n");
     }
 
